The evolution confirm card has its whole layout fixed inside the composition code: 92% of the available width, 16 of padding, a 24 corner radius, and an elevation that is tied to the padding because both come from the same variable. A dialog that needs a narrower or flatter card cannot reuse this body, and padding cannot change without also changing the shadow.

The caller should be able to choose width fraction, padding, elevation and corner radius independently. The existing five-argument construction must keep looking exactly as it does today. Out-of-range values should be rejected when the card is built, not later during composition.

Today `invoke` builds the card modifier from literals. The width is `SizeKt.fillMaxWidth(Modifier.Companion, 0.92F)`. A local `float padding = 16` feeds `JavaCompose.padding`. The shape is `JavaCompose.RoundedCornerShape(24f)`. The same `padding` local is then passed as the first float to `JavaCompose.cardElevation`. The comment above that local says so openly: one 16 serves as both outer padding and default elevation. The card's look is therefore frozen, and two unrelated concerns, spacing and shadow depth, are welded together by a variable name.

The object already carries everything the content needs as final fields captured at construction. The natural place for layout choices is next to them. I will add four public final float fields: `widthFraction`, `padding`, `elevation` and `cornerRadius`. A second constructor takes them after the existing five arguments. The existing constructor keeps its signature exactly and delegates with the current values. Anyone building the card the old way gets the same 0.92, 16, 16 and 24 as now. To keep those defaults in one named place, I will expose them as public static final constants. A caller that wants only one setting changed can then pass the constants for the rest.

I considered another route: reading these values from a shared theme object like `AppColors`. I prefer the constructor. This class is a captured-values lambda, and its whole design is that the body sees exactly what was handed in. `animTime` is stored purely to pass on, and the fields are copied to locals before building the content. Layout settings fit that model without any global state. The rememberComposableLambda key of -2139049360, the flags and the content construction do not change. They do not depend on the layout at all.

Inside `invoke`, the fill fraction becomes `this.widthFraction` and the shape radius becomes `this.cornerRadius`. The local `padding` now comes from `this.padding`, which keeps the `JavaCompose.padding` call unchanged. `cardElevation` receives `this.elevation` instead of the padding local, which finally decouples the two. The remaining zero arguments to `cardElevation` and the `cardColors` call stay as they are.

Validation belongs in the new constructor. `fillMaxWidth` requires a fraction between zero and one, and a zero fraction would produce an invisible card. So I will accept only values greater than 0 and at most 1. Negative padding, elevation or radius is meaningless. I will write these checks as negated comparisons, such as `!(padding >= 0F)`, so that NaN fails them too. A plain `padding < 0F` would silently let NaN through. Each failure throws `IllegalArgumentException` with the parameter name and the value. The old constructor passes the constants, which satisfy every check, so it can never throw.

Two comments become false and need mending. The comment on the width currently speaks of 92% as a fact. It will now describe the fraction as a setting and keep the worked example for the defaults. The comment about the shared 16 will instead say that padding and elevation are separate, with both defaulting to 16. The class header also describes the sizing, padding and rounding as fixed. It should mention that the caller can choose them and name the default values.

For an example, take 400 of available width. Under the present lines the card is 0.92 × 400 = 368 wide. The padding applied after it removes 16 on each side, leaving 336 for content, with elevation 16 and radius 24. The five-argument constructor under the new lines gives exactly the same numbers, because it passes `DEFAULT_WIDTH_FRACTION` 0.92, `DEFAULT_PADDING` 16, `DEFAULT_ELEVATION` 16 and `DEFAULT_CORNER_RADIUS` 24. Now construct with fraction 1.0, padding 8, elevation 4 and radius 12. The card spans all 400, leaving 384 for content, with elevation 4 and radius 12. Previously an elevation other than 16 was impossible without also moving the padding.

Edge cases are mostly at the validation boundaries. A fraction of exactly 1 is accepted, while 0, 1.5 and NaN are rejected. Padding, elevation and radius of exactly 0 are accepted: a flush, flat, square card is a legitimate choice. Negatives and NaN are rejected. No call sites elsewhere in the program are known to build this class, so nothing else has to change, and the old constructor stays for any that do. The new fields are additive, and existing public field names keep their meaning.

A test should pin down four things. The five-argument constructor must store the four default constants. The nine-argument constructor must store exactly what it is given. The boundary values 1 and 0 must be accepted where described. Zero or over-one fractions, NaN, and negative padding, elevation or radius must each throw `IllegalArgumentException`. A composition-level check could also confirm that a card built with the defaults still measures 368 wide in a 400-wide container.

@@ -1,6 +1,8 @@
 /*
- * Builds the card body of an evolution confirm dialog as a composable lambda. The card is sized,
- * padded, rounded and colored from AppColors.cardSurface, then filled with an
+ * Builds the card body of an evolution confirm dialog as a composable lambda. The card is sized to
+ * a fraction of the available width, padded, rounded and raised by a layout the caller may choose
+ * (the defaults give 92% width, 16 padding, 16 elevation and a 24 corner radius), colored from
+ * AppColors.cardSurface, then filled with an
  * EvolutionConfirmCardContent built from the five captured values. The skip check on the changed
  * mask lets recomposition pass over it when nothing changed.
  */
@@ -29,6 +31,15 @@
 
 // EvolutionScreen.kt:549
 public final class EvolutionConfirmCard implements Function2 {
+	/** Fraction of the available width the card fills when none is given. */
+	public static final float DEFAULT_WIDTH_FRACTION = 0.92F;
+	/** Outer padding around the card when none is given. */
+	public static final float DEFAULT_PADDING = 16F;
+	/** Default elevation of the card when none is given. */
+	public static final float DEFAULT_ELEVATION = 16F;
+	/** Corner radius of the card when none is given. */
+	public static final float DEFAULT_CORNER_RADIUS = 24F;
+
 	public final Function0<Unit> onClick;
 	public final EvolutionCard evolutionCard;
 	public final boolean enabled;
@@ -37,13 +48,42 @@
 	 * Not used here except to pass it on to the card content.
 	 */
 	public final long animTime;
+	/**
+	 * Fraction of the available width the card fills, in (0, 1].
+	 */
+	public final float widthFraction;
+	/**
+	 * Outer padding applied after the width, never negative.
+	 */
+	public final float padding;
+	/**
+	 * Default elevation of the card, independent of the padding, never negative.
+	 */
+	public final float elevation;
+	/**
+	 * Corner radius of the card's rounded shape, never negative.
+	 */
+	public final float cornerRadius;
 
 	public EvolutionConfirmCard(long animTime, EvolutionCard evolutionCard, Function0 onClick, boolean enabled, Function0 onConfirm) {
+		this(animTime, evolutionCard, onClick, enabled, onConfirm, DEFAULT_WIDTH_FRACTION, DEFAULT_PADDING, DEFAULT_ELEVATION, DEFAULT_CORNER_RADIUS);
+	}
+
+	public EvolutionConfirmCard(long animTime, EvolutionCard evolutionCard, Function0 onClick, boolean enabled, Function0 onConfirm,
+			float widthFraction, float padding, float elevation, float cornerRadius) {
+		if (!(widthFraction > 0F && widthFraction <= 1F)) throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+		if (!(padding >= 0F)) throw new IllegalArgumentException("padding must not be negative: " + padding);
+		if (!(elevation >= 0F)) throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+		if (!(cornerRadius >= 0F)) throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
 		this.animTime = animTime;
 		this.evolutionCard = evolutionCard;
 		this.onClick = onClick;
 		this.enabled = enabled;
 		this.onConfirm = onConfirm;
+		this.widthFraction = widthFraction;
+		this.padding = padding;
+		this.elevation = elevation;
+		this.cornerRadius = cornerRadius;
 	}
 
 	@Override
@@ -55,18 +95,19 @@
 			return Unit.INSTANCE;
 		} else {
 			if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(650320894, flags, -1, "com.velnovex.tokiff.ui.screens.EvolutionConfirmDialog.<anonymous> (EvolutionScreen.kt:549)");
-			// The card takes 92% of the available width: with 400 available it is 368 wide, and
-			// the padding applied after it leaves 336 for content.
-			Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 0.92F);
-			// The same 16 serves as the outer padding and as the card's default elevation below.
-			float padding = 16;
+			// The card takes widthFraction of the available width: with the default 0.92 and 400
+			// available it is 368 wide, and the default padding of 16 applied after it leaves 336
+			// for content.
+			Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction);
+			// Padding and elevation are separate settings; by default both are 16.
+			float padding = this.padding;
 			modifier = JavaCompose.padding(modifier, padding);
-			RoundedCornerShape shape = JavaCompose.RoundedCornerShape(24f);
+			RoundedCornerShape shape = JavaCompose.RoundedCornerShape(this.cornerRadius);
 			CardDefaults defaults = CardDefaults.INSTANCE;
 			long overlay = AppColors.INSTANCE.getCardSurface();
 			int composerFlags = CardDefaults.$stable;
 			CardColors colors = JavaCompose.cardColors(defaults, overlay, 0L, 0L, 0L, composer, 0x06 | composerFlags << 12, 0x0E);
-			CardElevation elevation = JavaCompose.cardElevation(defaults, padding, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, 0x06 | composerFlags << 18, 0x3E);
+			CardElevation elevation = JavaCompose.cardElevation(defaults, this.elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, 0x06 | composerFlags << 18, 0x3E);
 			// The fields are copied into locals and then given to the content lambda's
 			// constructor, so the inner content sees exactly these values.
 			boolean enabled = this.enabled;
